A field whose description spells its kind with capitals or stray spaces, such as "Integer" or " location ", is treated as unknown today. It gets the empty kind, so the field probably shows nothing and the user cannot fill it in. Kinds should be recognised regardless of letter case and surrounding whitespace. Kinds spelled exactly as today, and a missing kind, must behave as before.

The constructor turns the description's type into a string and switches on it. A null type becomes the empty string. Any other value is matched exactly against "integer", "decimal", "password", "default", "location" and "subproducts", and everything else falls through to `EmptyField`. The strings come from the form description, which is probably data sent by a server or written by hand. An exact match therefore depends on the sender using lowercase with no padding. "Integer", "DECIMAL" or "location " all silently become an `EmptyField`. That field most likely creates no view, so `isDisplayable()` is false and the input simply disappears from the form. Nothing tells anyone why.

The fix is to normalise the type once, before the switch, by trimming it and lower-casing it. I use `Locale.ROOT` rather than the default locale. Under a Turkish locale, "INTEGER".toLowerCase() gives "ınteger" with a dotless i, which would again fall to the empty field on exactly the devices where the bug is hardest to spot. I put the normalisation in a small private static helper at the end of the class instead of inlining it in the constructor's type line. That keeps the null handling and the reason for the normalisation documented in one place, and the constructor stays readable. I considered adding a case label for each spelling in the switch, but that cannot cover every combination of case and whitespace and would clutter the switch.

Some examples. Today a description of type "Integer" yields `EmptyField`. Afterwards it yields `IntegerField`. " location " today yields `EmptyField`, and afterwards `LocationField`, whose click opens its picker as for "location". A null type still yields "" and `EmptyField`. An exact "subproducts" still yields `SubproductMultipleField`, so every description that works now keeps the same field. A truly unknown type such as "colour" still ends in `EmptyField`. Nothing is made up for kinds the switch does not know.

Callers notice the difference only for descriptions that used to be misread. The product form view checks `getField()` with `instanceof`-style lookups to collect fields of a given class. For an "Integer" description it will now find an `IntegerField` where it used to find an `EmptyField`, which is the intended outcome. The subproduct field builds nested `FieldView`s from its own descriptions, so the same tolerance applies to subfields without further changes. The stored description is not modified; only the local switch key is normalised. Nothing sent back or saved changes.

The change needs an import of `java.util.Locale`. A test should build a `FieldView` from descriptions of type "DECIMAL", " password " and null. It should assert that `getField()` is a `DecimalField`, a `PasswordField` and an `EmptyField` respectively. Ideally one case runs with the default locale set to Turkish, to pin down the `Locale.ROOT` choice.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import de.rendavia.mticket.model.form.FieldDescription;
 import de.rendavia.mticket.model.product.Product;
@@ -45,7 +47,7 @@
         setId(View.generateViewId());
         this.description = description;
         this.host = host;
-        String type = description.getType() == null ? "" : description.getType();
+        String type = normalizeType(description.getType());
         switch (type) {
             case "integer":
                 field = new IntegerField(this);
@@ -149,4 +151,13 @@
         showError(valid ? null : field.getError());
         return valid;
     }
+
+    /**
+     * The kind a description names, in the form the constructor's switch expects: a description may spell a kind
+     * with capitals or surrounding spaces ("Integer", " location "), which would otherwise make a field that shows
+     * nothing. A missing kind is the empty one. The root locale keeps the lower-casing the same on every device.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+    }
 }
